When an application is still under review, the result page shows the processing screen and stays there until a refresh event arrives or the user retries from the error page. Someone waiting on the page can therefore look at an outdated status after the review has finished. While the page is in the foreground and the status is processing, it should check again periodically and show the outcome once there is one. These checks must be limited in number and unobtrusive: no progress dialog, toast or error page. Refreshes requested by the user or an event must still give their usual feedback.

The page asks for a new status only when something tells it to. According to the header comment, responses after the first come from AuthModel when an EventBeanRefreshCertStatus event arrives or the error page is retried. Result code 4 maps to CertProcessingFragment, which is the one outcome that is expected to change by itself, yet nothing in showResultFragment or refreshAuthStatus arranges another look at it. CertCenterActivity opens this page with a response it already holds, so a user can land directly on the processing screen and wait there.

Take a launch response with result 4 and a non-empty applSeq, where the review ends in approval twenty seconds later. Under the present lines the container keeps CertProcessingFragment until an event or a retry happens. Under the new lines, a check is posted 15 seconds after the page resumes and probably still gets 4, so another is posted 15 seconds after that answer. That second check gets 1, and CertSuccessFragment replaces the processing fragment.

I want to reuse refreshAuthStatus for this, because it already checks applSeq and holds the queryInProgress flag. Calling it unchanged from a timer would be unpleasant, though. It opens the progress dialog on every query, and one dropped connection would replace the processing screen with the error page and a toast. So the function gets a silent parameter that defaults to false. A call without arguments means what it means today, and only the timer passes true.

The timer is a Handler on the main looper with a single Runnable. scheduleAutoRefresh removes any waiting callback before it posts a new one, so at most one check is ever waiting. It posts only when the page is in the foreground, the latest result is RESULT_PROCESSING and the count is below the limit. I prefer posting the next check after each answer to a fixed-rate timer, because a slow server then never faces overlapping requests from this page.

The interval is 15 seconds and the limit is 20 checks, which comes to at least five minutes of waiting on one visit. The count restarts in onResume, so a user who comes back to the page gets a fresh set of checks. Without a limit, a phone left on this screen would keep querying for as long as the review takes. Both values are my judgement, not something the code dictates, so they sit next to each other as constants in the companion object.

Leaving the foreground has to stop the checks. onPause clears pageVisible and removes the waiting callback, and onResume sets the flag and schedules again. A query that is already in flight cannot be stopped this way, but its callback calls scheduleAutoRefresh, which returns early while pageVisible is false. The same check covers the period after destruction, since the page is paused before it is destroyed.

That in-flight query raises a more serious problem. showResultFragment uses a plain commit(), and the support library throws an IllegalStateException when a transaction is committed after the activity state has been saved. Automatic queries make it much more likely that an answer arrives after the user has pressed Home. For a silent answer, the posted block therefore checks pageVisible when it runs. If the page is in the background, it only sets swapPending, and onResume then calls showResultFragment with the stored certResult.

I do not switch to commitAllowingStateLoss(), because the new fragment could then be missing from the saved state, and the processing screen could come back when that state is restored. I also leave the path for requested refreshes alone. It keeps posting the swap exactly as it does now, since changing when those results appear is not part of this request.

The queryInProgress flag needs care as well. Today a second refresh during a query simply returns, which is harmless because the first query already shows a dialog and reports its own errors. Once the first query can be silent, dropping a requested refresh would leave the user's retry with no feedback at all, and a failure would go unseen. So when a requested refresh meets a silent query, it clears silentQuery and opens the progress dialog. The callbacks read silentQuery when the answer arrives, so that answer is treated as a requested one. No second request is sent.

One subtle case remains there. An event may announce a change just after the silent query was sent, so the answer can still say 4. The page then shows the processing fragment again and schedules another check, which picks up the change about 15 seconds later as long as the limit has not been reached.

Most automatic answers will repeat code 4. Replacing the fragment each time would rebuild the same screen every 15 seconds and could reset whatever the user is doing on it. I compare the new code with the stored one before certResult is overwritten and swap only when they differ. The cost is that other fields that change under the same code do not reach the fragment through an automatic check. For an unchanged code I still call showContent(), because a requested refresh may have failed earlier and left the error page up. A later automatic success then brings the processing screen back.

A null body also needs a decision. At present onSuccess stores whatever arrives, so a null response clears certResult, and the empty applSeq check then stops every later refresh. I keep that for requested refreshes, but an unattended check should not disable the page behind the user's back. A silent null leaves certResult and the screen as they are, and the next check is scheduled. An answer with an unlisted code such as 5 is stored, matches no branch and leaves the fragment in place, and the automatic checks end because the code is no longer 4.

Failures follow the same split. Suppose a query fails with code 500. A requested refresh still dismisses the dialog, passes 500 to showErrorPage and shows the message in a toast. A silent one does none of this and only schedules the next attempt. Since the count goes up when a silent query starts, failures use up the limit too, so an unreachable server is not queried indefinitely.

A test with a fake clock and a stubbed AuthModel should pin down several things. A launch with code 4 sends no query before 15 seconds, and a launch with code 1 never sends an automatic one. The twentieth silent query is the last until the page resumes. An answer of 1 that arrives while paused commits nothing until onResume, and then shows CertSuccessFragment. A requested refresh during a silent query opens the dialog and reports a failure on the error page.

@@ -2,7 +2,9 @@
  * Shows the outcome of an application review by putting one of four result fragments into a single
  * container, chosen by the result code of an ApplyResultResponse. The first response comes from
  * the launching intent. Later ones come from AuthModel, queried with that response's applSeq
- * whenever an EventBeanRefreshCertStatus event arrives or the error page is retried. certResult
+ * whenever an EventBeanRefreshCertStatus event arrives or the error page is retried. While the
+ * review is still processing and the page is in the foreground, the same query also runs silently
+ * at a fixed interval, up to a limited number of times per visit. certResult
  * carries the latest response between queries, and queryInProgress stops them from overlapping.
  * The activity registers with EventBus in initContentView and must unregister in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.widget.FrameLayout
@@ -43,15 +47,34 @@
 
     /**
      * Holds the latest response, first from the intent extra and then from each successful
-     * refresh; its applSeq keys the next query. A null refresh response clears it, after which
-     * refreshAuthStatus returns early.
+     * refresh; its applSeq keys the next query. A null response to a requested refresh clears it,
+     * after which refreshAuthStatus returns early. A null response to a silent one is ignored.
      */
     private var certResult: ApplyResultResponse? = null
     /**
      * Set just before a query starts and cleared in both callbacks, so a second refresh while one
-     * is pending is dropped.
+     * is pending sends no further query.
      */
     private var queryInProgress = false
+    /**
+     * True while the pending query is an automatic check, which shows no dialog, toast or error
+     * page. A requested refresh that meets such a query clears it.
+     */
+    private var silentQuery = false
+    /**
+     * True between onResume and onPause. Automatic checks are only scheduled in that time.
+     */
+    private var pageVisible = false
+    /**
+     * Set when a silent query brings a new result in the background; onResume then shows it.
+     */
+    private var swapPending = false
+    /**
+     * Number of automatic checks started since the last onResume.
+     */
+    private var autoRefreshCount = 0
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { refreshAuthStatus(true) }
 
     override fun getTitleResId(): Int = HaierResources.StringRes.haier_cert_result
 
@@ -87,6 +110,10 @@
 
         const val EXTRA_CERT_RESULT = "param_cert_result"
 
+        private const val RESULT_PROCESSING = 4
+        private const val AUTO_REFRESH_INTERVAL_MS = 15000L
+        private const val AUTO_REFRESH_MAX_COUNT = 20
+
         @JvmStatic
         fun start(context: Context, response: ApplyResultResponse?) {
             val intent = Intent(context, CertResultActivity::class.java)
@@ -108,8 +135,9 @@
             1 -> fragment = CertSuccessFragment.newInstance(response)
             2 -> fragment = CertFailedWithQuotaFragment.newInstance(response)
             3 -> fragment = CertFailedFragment.newInstance(response)
-            4 -> fragment = CertProcessingFragment.newInstance(response)
-        }
+            RESULT_PROCESSING -> fragment = CertProcessingFragment.newInstance(response)
+        }
+        swapPending = false
         if (fragment != null) {
             // Replacing under the tag "certResult" keeps only one result fragment in the
             // container. Plain commit() is used here, unlike the posted commit on the home screen.
@@ -125,6 +153,22 @@
         UrlRouter.openUrl(mActivity, "prilafen://hybrid/page/haier/home")
         EventTracker.trackEvent("250040001007", "返回")
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageVisible = true
+        autoRefreshCount = 0
+        if (swapPending) {
+            showResultFragment(certResult)
+        }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        pageVisible = false
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -141,39 +185,100 @@
         }
     }
 
-    private fun refreshAuthStatus() {
+    /**
+     * Posts the next automatic check, replacing one that is already waiting. Does nothing more
+     * once the review has an outcome, the page is in the background or the limit is reached.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (!pageVisible || certResult?.result != RESULT_PROCESSING) {
+            return
+        }
+        if (autoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshAuthStatus(silent: Boolean = false) {
         if (queryInProgress) {
+            // A requested refresh takes over a pending silent query, so that its outcome is
+            // reported to the user.
+            if (!silent && silentQuery) {
+                silentQuery = false
+                showProgressDialog()
+            }
             return
         }
         // Without an application sequence there is nothing to query, so no dialog or flag is set.
         if (TextUtils.isEmpty(certResult?.applSeq)) {
             return
         }
-        showProgressDialog()
+        silentQuery = silent
+        if (silent) {
+            autoRefreshCount++
+        } else {
+            showProgressDialog()
+        }
         queryInProgress = true
         AuthModel.queryAuthResult(ApplyResultRequest(certResult?.applSeq), object : NetCallback<ApplyResultResponse>() {
             override fun onSuccess(response: ApplyResultResponse?, flag: Boolean) {
+                val resultChanged = response?.result != certResult?.result
                 // Stored before the destroyed check, so the state updates even if the page is
-                // gone.
-                certResult = response
+                // gone. A silent query without a response keeps the previous one.
+                if (!silentQuery || response != null) {
+                    certResult = response
+                }
                 queryInProgress = false
                 if (!BaseUtils.isActivityDestroyed(mActivity)) {
-                    dismissProgressDialog()
-                    // The fragment swap is posted to the container view, so it runs on a later UI
-                    // loop pass rather than inside the callback.
-                    findViewById<FrameLayout>(HaierResources.Id.fl_cert_result)!!.post { showResultFragment(response) }
+                    if (silentQuery) {
+                        showSilentResult(response, resultChanged)
+                    } else {
+                        dismissProgressDialog()
+                        // The fragment swap is posted to the container view, so it runs on a later
+                        // UI loop pass rather than inside the callback.
+                        findViewById<FrameLayout>(HaierResources.Id.fl_cert_result)!!.post { showResultFragment(response) }
+                    }
+                    scheduleAutoRefresh()
                 }
             }
 
             override fun onError(error: NetError?) {
                 queryInProgress = false
                 if (!BaseUtils.isActivityDestroyed(mActivity)) {
-                    dismissProgressDialog()
-                    // Falls back to code 0 when the error object is null.
-                    showErrorPage(error?.code ?: 0)
-                    ToastUtils.show(error?.message)
+                    // A failed silent query leaves the page as it is and waits for the next one.
+                    if (!silentQuery) {
+                        dismissProgressDialog()
+                        // Falls back to code 0 when the error object is null.
+                        showErrorPage(error?.code ?: 0)
+                        ToastUtils.show(error?.message)
+                    }
+                    scheduleAutoRefresh()
                 }
             }
         })
     }
+
+    /**
+     * Keeps the current fragment when the result code is unchanged, so the screen is not rebuilt
+     * on every check; showContent still replaces an error page left by an earlier failure.
+     */
+    private fun showSilentResult(response: ApplyResultResponse?, resultChanged: Boolean) {
+        if (response == null) {
+            return
+        }
+        if (!resultChanged) {
+            showContent()
+            return
+        }
+        findViewById<FrameLayout>(HaierResources.Id.fl_cert_result)!!.post {
+            // commit() fails once the activity state is saved, so a background swap waits for
+            // onResume.
+            if (pageVisible) {
+                showResultFragment(response)
+            } else {
+                swapPending = true
+            }
+        }
+    }
 }
